A list can hold rows that belong to no section, such as a footer, an ad or a "load more" row after the last group. Today the pinned header of the group above stays on screen over those rows, because any earlier header counts as the current one. Let a screen optionally say, through `setSectionEndViewType`, which item view type closes a section. Once such a row reaches the top, nothing should be pinned until the next header arrives, and the row should push the pinned header out as the next header does. Screens that set nothing must behave as now.

The pinned position comes from `findHeaderPosition`, which walks back from the first visible item and stops only at an item of the sticky type. Nothing in that loop can say that a section is over. Every row below a header therefore counts as part of its section, however unrelated it is. That suits a list made only of groups, but a trailing footer ends up under the title of the last group.

Take sticky items at 0 and 5, a closing row at 9 and footers at 10 and 11. With first visible 10, the present loop checks 10, 9, 8, 7, 6 and 5 and returns 5, so the last group stays pinned over the footers. With the type of item 9 declared as a section end, the loop checks 10, sees the closing row at 9 and leaves with `NO_POSITION`. The sticky check comes first within each step, so an item of a type used for both purposes still acts as a header.

Stopping the walk is not enough. `updateStickyPosition` only stores results that are at least 0, so after scrolling down from group 5 the field would still hold 5. The comment there says that `onDraw` then compares `firstVisiblePosition` with `headerPosition`, and 10 is at least 5, so the old header would stay. An empty result therefore has to clear the field. I do this only when a section end type is configured. Clearing it always looks tidier, but it would alter the stored value for screens that never asked for the feature, for example when item 0 is not sticky and the list returns to the top.

The other half is the movement. The next sticky item slides the pinned header up: with a header height of 100 and the next top at 60, the offset is -40. If a closing row did nothing similar, the header would sit at full height over it and then vanish in one frame when the row became first visible. The closing row should give the same -40 for the same top.

The simplest route would be to widen the existing condition so that a section end under the probe also counts. That is fragile, because the probe looks at a single item, and a closing row may well be a thin divider. With a top of 60 and a height of 30 it ends at 90, the probe lands on whatever follows, and the offset falls back to 0 while the row is still beneath the header. I look through the attached children instead, for a section end whose top is above 0 and below the header height. The loop covers only attached rows, and it is skipped entirely when no type is set.

Both sources of movement can apply in one frame. If that thin row is followed by a sticky item at 90, the sticky item gives -10 and the closing row gives -40. Taking the smaller value keeps the header clear of the row that reaches it first. The existing calculation for sticky items stays as it is and runs before the new one.

For the unset state I use `RecyclerView.INVALID_TYPE`, and `isSectionEndViewType` tests for it explicitly, so an adapter that happens to return that value for an item does not close sections by accident. The screens I know of build the decoration with a container and type 3 and then set a listener. They keep the same constructor and, with no section end type, the same positions and offsets. The setter only stores the value, which takes effect at the next draw, and its comment says so.

Tests should pin the walk with and without the type: 5 against `NO_POSITION` for first visible 10, and 5 again for first visible 8. They should also check that `headerPosition` is cleared past the closing row and comes back when scrolling up. For the offset, a closing row at 60 under a 100 high header should give -40, both when it is 30 high and when it is taller than the header, and a row at 100 should give 0.

@@ -2,7 +2,8 @@
  * Decides during each RecyclerView draw pass which adapter position of one chosen view type is
  * pinned at the top. onDraw attaches to the current adapter and registers an observer that resets
  * the head container on any data change. It then takes the first visible position and walks back
- * to the nearest item of the sticky type. It passes that position to StickyHeadContainer and
+ * to the nearest item of the sticky type, giving up at a section end item if such a type is set.
+ * It passes that position to StickyHeadContainer and
  * reports to a StickyChangeListener either a shown state with a vertical offset or a hidden state.
  * headerPosition and firstVisiblePosition carry state between these steps and are refreshed on
  * every draw.
@@ -30,7 +31,8 @@
     public int[] spanPositions;
     /**
      * Position of the pinned item, set to NO_POSITION when the adapter changes.
-     * updateStickyPosition only overwrites it with non-negative results.
+     * updateStickyPosition overwrites it with non-negative results, and clears it when nothing is
+     * found while a section end type is set.
      */
     public int headerPosition;
     public int firstVisiblePosition;
@@ -39,6 +41,12 @@
     public boolean stickyEnabled = true;
 
     public int stickyViewType;
+
+    /**
+     * View type of the items that close a section, INVALID_TYPE when sections only end at the next
+     * sticky item.
+     */
+    public int sectionEndViewType = RecyclerView.INVALID_TYPE;
 
     public StickyItemDecoration(StickyHeadContainer headContainer, int stickyViewType) {
         this.headContainer = headContainer;
@@ -153,11 +161,15 @@
         firstVisiblePosition = getFirstVisiblePosition(parent.getLayoutManager());
         int headerPosition = findHeaderPosition(firstVisiblePosition);
         // Example: with item 0 not of the sticky type and first visible 0, findHeaderPosition
-        // returns NO_POSITION. The previous headerPosition is then kept, and onDraw's check that
-        // firstVisiblePosition is at least headerPosition decides whether anything shows.
+        // returns NO_POSITION. Without a section end type the previous headerPosition is then kept,
+        // and onDraw's check that firstVisiblePosition is at least headerPosition decides whether
+        // anything shows.
         if (headerPosition >= 0 && this.headerPosition != headerPosition) {
             //固定的头发生变化时，记录新的位置
             this.headerPosition = headerPosition;
+        } else if (headerPosition == RecyclerView.NO_POSITION && sectionEndViewType != RecyclerView.INVALID_TYPE) {
+            // Past a section end the old header lies above the list, so it must be forgotten.
+            this.headerPosition = RecyclerView.NO_POSITION;
         }
     }
 
@@ -179,11 +191,45 @@
         // Linear backward scan. With sticky items at 0 and 5 and position 8, it checks 8, 7, 6 and
         // 5 and returns 5. A negative start skips the loop and returns NO_POSITION.
         for (int i = position; i >= 0; i--) {
-            if (isStickyViewType(adapter.getItemViewType(i))) {
+            int viewType = adapter.getItemViewType(i);
+            if (isStickyViewType(viewType)) {
                 return i;
             }
+            // The section above is closed, so its header does not apply to this position.
+            if (isSectionEndViewType(viewType)) {
+                break;
+            }
         }
         return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Sets the view type that closes a section, INVALID_TYPE for none. Takes effect at the next draw.
+     */
+    public void setSectionEndViewType(int sectionEndViewType) {
+        this.sectionEndViewType = sectionEndViewType;
+    }
+
+    public final boolean isSectionEndViewType(int type) {
+        return sectionEndViewType != RecyclerView.INVALID_TYPE && sectionEndViewType == type;
+    }
+
+    /**
+     * Finds an attached section end item whose top lies beneath the pinned header, or null.
+     */
+    public final View findSectionEndView(RecyclerView parent) {
+        if (sectionEndViewType == RecyclerView.INVALID_TYPE) {
+            return null;
+        }
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position != RecyclerView.NO_POSITION && isSectionEndViewType(adapter.getItemViewType(position))
+                    && child.getTop() > 0 && child.getTop() < headContainer.getChildHeight()) {
+                return child;
+            }
+        }
+        return null;
     }
 
     /**
@@ -227,9 +273,15 @@
             int stickyTranslateY = 0;
             // Example: with a header height of 100 and the next sticky item's top at 60, the
             // offset is -40, so the pinned header moves up 40 pixels. When that top is 0 or less,
-            // or a non-sticky item lies under the probe, the offset stays 0.
+            // or a non-sticky item lies under the probe, this step leaves the offset at 0.
             if (isStickyHeader(parent, stickyView) && stickyView.getTop() > 0) {
                 stickyTranslateY = stickyView.getTop() - headContainer.getChildHeight();
+            }
+            // A section end item pushes the header too. It may be too short to reach the probe, so
+            // it is looked up among the children.
+            View sectionEndView = findSectionEndView(parent);
+            if (sectionEndView != null) {
+                stickyTranslateY = Math.min(stickyTranslateY, sectionEndView.getTop() - headContainer.getChildHeight());
             }
             // The listener is optional. Without it the decoration still updates the container's
             // data position.
